In the two-pane layout with a details pane, the contacts list restores its checked row from the saved state in ways that mark the wrong contact. If the saved state has no checked row, the first contact gets checked anyway. A saved "nothing checked" value is applied as a real position. The stale saved position is also re-applied on later loads, such as each new search, even after the user cleared the selection. The saved row should be restored once, only when it is valid, and never revived after being cleared.

The restore path in onLoadFinished runs when loader 0 delivers a fresh cursor and a details fragment is present. Its condition is that nothing is checked (listView.getCheckedItemPosition()==-1) and savedState is not null. When that holds, it calls listView.setItemChecked(savedState.getInt("selectedItem"), true). The bundle stays in savedState for the life of the fragment, so this is not a one-time restore. Every later cursor from loader 0 with no checked row checks the saved position again.

That leads to three separate wrong results. First, Bundle.getInt without a default returns 0 for a missing key. onSaveInstanceState writes "selectedItem" only when the details fragment is in the layout. So a bundle saved in the single-pane layout and restored into the two-pane one checks row 0, the first contact, even though the user never picked it. The existing comment even notes this default.

Second, when the user had nothing checked, onSaveInstanceState stores getCheckedItemPosition(), which is -1. The restore then calls setItemChecked(-1, true). That is not a harmless no-op in single-choice mode. The list records position -1 as checked, and with a cursor adapter it asks for the id of a row that does not exist.

Third, and the one users would hit most: clearSelection unchecks the row, but savedState is still there. The search watcher probably restarts loader 0 as the user types. The next cursor then arrives with nothing checked, and the old position is checked again. The saved position was taken against the list as it was when saved. Against a filtered cursor it points at some unrelated contact, or past the end.

Take a concrete case. Row 4 was checked and the fragment was recreated. The user clears the selection and types "Ann", which leaves two matching rows. Today the load runs setItemChecked(4, true) on a two-row list. Under the new code, the saved 4 is consumed on the first load after recreation and checked there, when it is within the cursor's count. By the time "Ann" is typed there is nothing pending, so nothing is checked. In the missing-key case, the restore now reads -1 instead of 0 and checks nothing.

The saved position needs to become a pending value that is used up. I will add an instance field, pendingCheckedItem, that starts at -1. onCreate reads it with getInt("selectedItem", -1), so a missing key means nothing to restore. In onLoadFinished, inside the existing two-pane and isBeforeFirst block, the field is read and reset to -1 before anything else. The row is checked only if the list has nothing checked and the position lies in 0 to data.getCount()-1. Whether or not it was applied, it is gone afterwards, so no later load can bring it back.

I considered gating the restore on firstLoad, since that flag already exists and is saved. It does not work. firstLoad becomes false on the first delivery and is saved as false, so after any recreation it would block exactly the restore we want. Restoring by contact id instead of by position would be sturdier across filtering. But it would change what the saved state holds, and it is not needed here: the first cursor after recreation comes from the same query as the one the position was saved against. I am leaving the "selectedItem" key and the "fisrtLoad" spelling as they are.

There is also a gap in saving. If the fragment is recreated a second time before loader 0 has delivered, nothing is checked yet, and onSaveInstanceState would write -1 and lose the still-pending row. So when getCheckedItemPosition() is -1, the save writes pendingCheckedItem instead. That is -1 when nothing is pending, so the plain no-selection case is saved just as today. This stays inside the existing two-pane condition, which I wrap in braces because it now has more than one statement.

clearSelection has to drop the pending value too. Otherwise a selection cleared before the first load would still be applied when the cursor arrives. While there, it should skip setItemChecked when nothing is checked, instead of passing -1. The javadoc currently describes passing -1, so it needs rewriting to match.

The savedState field stays. It is package-visible, onActivityCreated still assigns it, and other classes in the package may read it. Only the restore stops depending on it. The comment in onCreate that says savedState is kept for onLoadFinished becomes false, so it moves to describe the new field. The comment in onLoadFinished about getInt returning 0 goes away, since that is no longer true.

A test should pin down four cases in a two-pane activity. A bundle without "selectedItem" leaves nothing checked after the first load. A bundle with -1 leaves nothing checked and does not call setItemChecked with -1. A bundle with 4 and a cursor of at least five rows checks row 4 once; after clearSelection and a filtered reload, nothing is checked again. A bundle with 4 and a two-row cursor checks nothing. Saving before the first load should write the pending position back out unchanged.

@@ -93,6 +93,12 @@
 	Bundle savedState;
 
 	/**
+	 * Row saved as "selectedItem" that still has to be checked once the first contacts cursor
+	 * arrives in the two-pane layout; -1 when there is nothing left to restore.
+	 */
+	private int pendingCheckedItem = -1;
+
+	/**
 	 * Rebuilt on each contacts load; each entry is an Object[] whose element 0 is the label posted
 	 * to ScrollToSectionRunnable and whose element 1 parses to a list position.
 	 */
@@ -149,12 +155,14 @@
 	public final void onCreate(Bundle b)
 	{
 		super.onCreate(b);
-		// Kept so onLoadFinished can restore the checked row after the cursor arrives.
 		savedState=b;
 		if(b!=null)
 		{
 			// The key spelling "fisrtLoad" must match the one written in onSaveInstanceState().
 			firstLoad=b.getBoolean("fisrtLoad");
+			// Kept so onLoadFinished can restore the checked row after the cursor arrives; a
+			// missing key means no row was checked, so it must not default to row 0.
+			pendingCheckedItem=b.getInt("selectedItem",-1);
 		}
 		getLoaderManager().initLoader(0, null, this);
 		// The map is created before loader 1 starts because every result of that loader is put
@@ -226,11 +234,17 @@
 					{
 						firstLoad=false;
 					}
-					if(listView.getCheckedItemPosition()==-1 && savedState!=null)
+					// The saved row is restored at most once, only if nothing is checked yet and
+					// the position exists in this cursor, so later loads (e.g. a new search)
+					// never check it again.
+					if(pendingCheckedItem!=-1)
 					{
-						// Restores the row only if nothing is checked yet; Bundle.getInt gives 0
-						// when "selectedItem" was not saved.
-						listView.setItemChecked(savedState.getInt("selectedItem"), true);
+						int restored=pendingCheckedItem;
+						pendingCheckedItem=-1;
+						if(listView.getCheckedItemPosition()==-1 && restored>=0 && restored<data.getCount())
+						{
+							listView.setItemChecked(restored, true);
+						}
 					}
 				}
 			}
@@ -376,7 +390,14 @@
 		// The checked row is saved only in the two-pane layout, matching the restore in
 		// onLoadFinished.
 		if(((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)!=null)
-		savedInstanceState.putInt("selectedItem",listView.getCheckedItemPosition());
+		{
+			// A row still waiting to be restored is carried over, so recreating the fragment
+			// again before the contacts arrive does not lose it.
+			int checked=listView.getCheckedItemPosition();
+			if(checked==-1)
+				checked=pendingCheckedItem;
+			savedInstanceState.putInt("selectedItem",checked);
+		}
 	}
 
 	@Override
@@ -418,10 +439,14 @@
 	
 	
 	/**
-	 * Unchecks whatever row is checked; with none checked the position passed is -1.
+	 * Unchecks whatever row is checked and drops any saved row still waiting to be restored, so a
+	 * later load does not check it again. Leaves the list untouched when no row is checked.
 	 */
 	public final void clearSelection()
 	{
-		listView.setItemChecked(listView.getCheckedItemPosition(),false);
+		pendingCheckedItem=-1;
+		int checked=listView.getCheckedItemPosition();
+		if(checked!=-1)
+			listView.setItemChecked(checked,false);
 	}
 }
